On the CFBRM105 card panel, the SNMP, trap address, DHCP, static address, mask, gateway and management VLAN fields are greyed or opened only when values are loaded from the device. Someone who switches management access on must save and wait for a reload before filling them in.

These fields should follow the management access choice as soon as it is made, and stay greyed on a read-only card. While access is off, they should not hold up a save. Anything typed in them before access was switched off should not be stored; the stored values should reappear on saving.

In `updateUIValues` the decision to grey or open the network fields hangs on `detail.getIpEnableSTbl()`, the value held by the managed object. A value of 2 disables SNMP, the trap address, the static address, the gateway, the mask, the VLAN and DHCP. A value of 1 enables the same seven, provided the card is not read-only. Nothing in that decision looks at `_manAcc`, the control the user actually operates.

The consequence is a clumsy two-step. Say the stored access value is 2 and the user picks the enabled choice in `_manAcc`. The widget now stands for 1, but the seven fields were greyed by the stored 2 and remain so. The user has to save, let the panel load again, and only then enter an address or a VLAN, which takes a second save. Turning access off has the mirror problem: the fields stay open although they are about to become irrelevant.

So the state has to be computed from a value passed in, not always from `detail`. I pull the seven switches into `updateNetworkEnabled(int)`. The load path passes the stored value and the live path passes what `_manAcc` currently holds. The rules stay as they are: 2 disables, 1 enables on a writable card, and any other value leaves the fields alone. On a read-only card 1 still enables nothing, and the read-only branch that follows the call goes on disabling controls.

The next question is how to learn that the choice changed. `registerEditableComponent(_manAcc)` is already called, but as far as I can infer it only marks the panel as changed, and hooking extra behaviour into it would reach every panel sharing that helper. I also don't want to assume `EnableDisablePanel` offers a listener method of its own. It is a component that gets added to a panel, so I can walk it and attach an `ItemListener` to every `ItemSelectable` inside.

`ItemSelectable` is the right net here, because both Swing buttons and combo boxes implement it. The two tooltips suggest a pair of buttons, but the walk works either way. It does rest on the control being built from such parts, and that should be checked against `EnableDisablePanel` before relying on it. If it were drawn some other way, the panel would simply behave as it does today on load, with no live update.

There is a timing trap with grouped buttons. When one is chosen, Swing deselects the old one first and fires an event for that, then selects the new one and fires again. Reading `_manAcc.getValue()` inside the first event could catch the control halfway. I therefore post the work with `EventQueue.invokeLater`, so the value is read once the switch is complete. Two events lead to two identical updates, which costs nothing.

Loading also fires these events, since `_manAcc.setValue` changes the control. The posted update then runs after the load and reads the value just loaded, so for 1 and 2 it arrives at the same state. Enabling or disabling a field does not change its content, so this extra pass should not make a freshly loaded panel look edited. It also honours `card.isReadOnly()`, so it cannot reopen fields on a read-only card.

Live greying creates a new problem that I have to settle along with it. Suppose the user types "abc" as the static address and then turns access off. If `checkValues` ran unchanged, it would presumably reject "abc", ask for focus on a greyed field, and refuse the save. The user would have to turn access back on just to repair a value that no longer matters. So `checkValues` must not examine the network fields while access is off.

With `_manAcc` at 2, `checkValues` now goes straight to the TFTP check when `loc_rmt` is 1, and returns true for any other selector. The TFTP fields are not among the seven that access controls, so they keep their validation. With `_manAcc` at 1, the static address check and what follows it are reached exactly as before. It also means a stored address that fails validation no longer blocks a save while access is off.

Skipping validation alone would be wrong, because `updateMOValues` would then copy the unchecked text into `detail`, and `Integer.valueOf` on a VLAN such as "10a" would throw. Before any copying, therefore, `updateMOValues` puts the stored network values back into the widgets when access is off. Take a stored VLAN of 1 and a typed 100, with access switched off before saving: the present lines write 100, the new ones show 1 again and write 1.

I prefer this to wrapping the setters in a condition. The copy keeps its order and still calls every setter, with stored values going back where they came from, and the screen agrees with what is stored after the save. I also considered restoring the values at the moment access is turned off, but a slip of the mouse would then wipe everything typed. With the reload left to the save, switching off and on again keeps the typed text.

The reload needs the same seven assignments that `updateUIValues` makes, so they move into `showNetworkValues` and both places call it. Last-gasp type and the MAC address are not governed by access and stay in the load method. Setting the widgets during a save may raise the changed flag for a moment, but the comment at the head of `updateMOValues` says both flags are cleared afterwards. The comment on the VLAN conversion needs rewording too, since the text may now come from the reload instead of a checked entry.

I leave DHCP out of the greying rule. It is tempting to close the static address, mask and gateway whenever DHCP is on, but the present code does not link them, and the device may well keep them as a fallback. Nothing changes for the rest of the program either: the class map that ties `MCfbrm105` to `CardCfbrm105UI` still finds the same class, and no existing signature moves.

A test should load a writable card with access 2, pick the enabled choice, let the event queue drain, and expect all seven controls open without a save. Picking the disabled choice should close them again, and a read-only card should keep them closed throughout. For saving, it should type "10a" as the VLAN, switch access off, and expect validation to pass and the stored VLAN to survive. With access on, the same "10a" must still be refused.

@@ -31,11 +31,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -633,17 +637,10 @@
 			_uptime.setText(detail.getUptimeSTbl());
 			_SelfTestTBox.setState(detail.getSwitchFailSTbl().intValue());
 			_manAcc.setValue(detail.getIpEnableSTbl());
-			_SNMPEnable.setValue(detail.getSnmpSTbl());
-			_trapIP.setText(detail.getTrapMgrSTbl());
 			_lastGaspTypeCombo.setSelectedIndex(detail.getLastGaspSTbl());
 			_OamMacAddress
 					.setText(detail.getMacAddrSTbl().toUpperCase());
-			_DHCPEnable.setValue(detail.getDhcpSTbl());
-			_ipAddress.setText(detail.getIpAddrSTbl());
-			_subnetMask.setText(detail.getSubnetSTbl());
-			_gateway.setText(detail.getGatewaySTbl());
-			_MgmtVlanID.setText(detail.getMgmtVidSTbl()
-					.toString());
+			showNetworkValues();
 			if (loc_rmt == 1) {
 				_tftpServerAddr.setText(detail.getTftpServerIpSTbl());
 				_tftpFilename.setText(detail.getTftpFilenameSTbl());
@@ -660,25 +657,7 @@
 			// disables everything, including Save, when read-only. Otherwise it enables the
 			// remaining controls but leaves those seven as the first pass set them. For example,
 			// value 2 on a writable card keeps the seven disabled while Save is enabled.
-			if (detail.getIpEnableSTbl().intValue() == 2) {
-				_SNMPEnable.setEnabledAll(false);
-				_trapIP.setEnabled(false);
-				_ipAddress.setEnabled(false);
-				_gateway.setEnabled(false);
-				_subnetMask.setEnabled(false);
-				_MgmtVlanID.setEnabled(false);
-				_DHCPEnable.setEnabledAll(false);
-			} else if (detail.getIpEnableSTbl().intValue() == 1) {
-				if (!card.isReadOnly()) {
-					_SNMPEnable.setEnabledAll(true);
-					_trapIP.setEnabled(true);
-					_ipAddress.setEnabled(true);
-					_gateway.setEnabled(true);
-					_subnetMask.setEnabled(true);
-					_MgmtVlanID.setEnabled(true);
-					_DHCPEnable.setEnabledAll(true);
-				}
-			}
+			updateNetworkEnabled(detail.getIpEnableSTbl().intValue());
 
 			if (card.isReadOnly()) {
 				_SNMPEnable.setEnabledAll(false);
@@ -733,6 +712,12 @@
 		// Checks run in a fixed order and stop at the first failure, moving focus to that field:
 		// static IP, mask, gateway, trap IP, VLAN, then TFTP when loc_rmt is 1. For example, with
 		// both a bad mask and a bad gateway, only the mask is flagged.
+		// With management access switched off the network fields are greyed and keep their stored
+		// values, so only the TFTP fields are left to check.
+		if (_manAcc.getValue() == 2) {
+			return loc_rmt != 1 || checkTFTPValues();
+		}
+
 		if (!UIUtils.isValidIPAddress(this, _ipAddress.getText(), STATIC_IP)) {
 			_ipAddress.requestFocusInWindow();
 			return false;
@@ -805,6 +790,11 @@
 		// self-test state are display-only and are not written back. The TFTP fields are written
 		// only when loc_rmt is 1, and both flags are cleared afterwards.
 		if (card != null) {
+			// Greyed network fields keep their stored values: text typed before management access
+			// was switched off is replaced on screen and never written.
+			if (_manAcc.getValue() == 2) {
+				showNetworkValues();
+			}
 			detail.setIpEnableSTbl(_manAcc.getValue());
 			detail.setSnmpSTbl(_SNMPEnable.getValue());
 			detail.setTrapMgrSTbl(_trapIP.getText());
@@ -813,7 +803,7 @@
 			detail.setIpAddrSTbl(_ipAddress.getText());
 			detail.setSubnetSTbl(_subnetMask.getText());
 			detail.setGatewaySTbl(_gateway.getText());
-			// checkValues has already confirmed that the VLAN text parses as an Integer.
+			// The VLAN text parses as an Integer: checkValues tested it, or it was reloaded above.
 			detail.setMgmtVidSTbl(Integer.valueOf(_MgmtVlanID
 					.getText()));
 
@@ -836,11 +826,69 @@
 		tftpUIChanged = false;
 	}
 
+	/**
+	 * Fills the seven widgets that depend on management access from the stored values.
+	 */
+	private void showNetworkValues() {
+		_SNMPEnable.setValue(detail.getSnmpSTbl());
+		_trapIP.setText(detail.getTrapMgrSTbl());
+		_DHCPEnable.setValue(detail.getDhcpSTbl());
+		_ipAddress.setText(detail.getIpAddrSTbl());
+		_subnetMask.setText(detail.getSubnetSTbl());
+		_gateway.setText(detail.getGatewaySTbl());
+		_MgmtVlanID.setText(detail.getMgmtVidSTbl().toString());
+	}
+
+	/**
+	 * Greys the same seven widgets for access value 2 and opens them for 1 on a writable card.
+	 * In any other case their state is left alone.
+	 */
+	private void updateNetworkEnabled(int manAccess) {
+		boolean enabled = manAccess == 1 && !card.isReadOnly();
+		if (!enabled && manAccess != 2) {
+			return;
+		}
+		_SNMPEnable.setEnabledAll(enabled);
+		_trapIP.setEnabled(enabled);
+		_ipAddress.setEnabled(enabled);
+		_gateway.setEnabled(enabled);
+		_subnetMask.setEnabled(enabled);
+		_MgmtVlanID.setEnabled(enabled);
+		_DHCPEnable.setEnabledAll(enabled);
+	}
+
+	/**
+	 * Listens to every selectable control inside the given component, so that the network widgets
+	 * follow the management access choice before it is saved.
+	 */
+	private void followManAccess(Component component) {
+		if (component instanceof ItemSelectable) {
+			((ItemSelectable) component).addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Posted, because grouped buttons fire once before the new choice is in place.
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateNetworkEnabled(_manAcc.getValue());
+						}
+					});
+				}
+			});
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				followManAccess(child);
+			}
+		}
+	}
+
 	private void registerEditableComponents() {
 		// Main-panel inputs go through the inherited helper. The two TFTP fields instead get
 		// change listeners tied to the separate tftpUIChanged flag, which isChanged,
 		// checkSwitchTab and onEvent check alongside uiChanged.
 		registerEditableComponent(_manAcc);
+		followManAccess(_manAcc);
 		registerEditableComponent(_SNMPEnable);
 		registerEditableComponent(_trapIP);
 		registerEditableComponent(_lastGaspTypeCombo);
